The default value worked out from an Apex type name covers too few types. Long, Double, Decimal and collections such as List<Integer> all come back as null, although Integer gives 0 and Integer[] gives an empty array. A collection whose type arguments contain an array, such as Map<String, Integer[]>, comes back as an expression that is not valid Apex. Generated code should start from a usable value: a zero fitting each numeric type, and a new empty instance for a List, Set or Map with type arguments. Every other type without array dimensions should give null.

The string version of `getDefaultValueOfType` knows three cases today. A name containing "[]" anywhere is treated as an array, Boolean gives "false", and Integer gives the "0" held in `ZERO_AS_STRING`. Everything else falls through to "null". The result ends up in generated source: the member generator, when asked for a default, puts a semicolon straight after it, so whatever comes back has to be a complete, valid expression.

The first gap is numeric. Long, Double and Decimal are as much numbers as Integer is, yet they get null, and a generated member that hands back null for a Decimal invites a null dereference as soon as somebody does arithmetic with it. I want "0L" for Long and "0.0" for the two fractional types. A plain "0" would probably be accepted through widening, but a literal of the matching kind reads better in generated code and makes the intended type obvious.

The second gap is collections. In Apex, `Integer[]` and `List<Integer>` are two spellings of the same type, but the first gives "new Integer[0]" and the second gives "null". Returning an empty instance for List closes that inconsistency, and Set and Map belong with it because they are built with the same constructor form. For `List<Integer>` the present lines reach the final return and answer "null"; the new lines recognise the raw name List and answer "new List<Integer>()".

The array check has a flaw that gets in the way of this. It only asks whether "[]" occurs somewhere, so `Map<String, Integer[]>` counts as an array. The array helper then replaces every "[]", and the answer is "new Map<String, Integer[0]>", which puts a size inside a type argument and does not compile. If I only added a collection check after the array check, this map would never reach it.

Moving the collection check in front of the array check is tempting but does not settle the matter. `List<Integer[]>[]` really is an array, and its brackets mean two different things: the inner pair belongs to the element type and the outer pair is a dimension. The simple rule is that only brackets after the last '>' are dimensions. I apply it both when deciding whether the name is an array and when filling in the sizes, so the two steps cannot disagree.

With that rule, `Map<String, Integer[]>` has nothing after its last '>', is not an array, and becomes "new Map<String, Integer[]>()". `List<Integer[]>[]` gives "new List<Integer[]>[0]", where the present code gives "new List<Integer[0]>[0]". When the name has no '>' at all, the search starts at index 0, because `lastIndexOf` returns -1 and I add one. So `Integer[]` still gives "new Integer[0]" and `String[][]` still gives "new String[0][0]".

Recognising a collection needs care about what counts as one. I take the text before the first '<', trim it, and compare it with List, Set and Map ignoring case, in line with how Boolean is matched. I also require the name to end with '>'. A bare `List` has no type arguments to build from, so it keeps giving "null", and so does any other generic type. `Iterable<String>` is an interface and cannot be constructed, so a general rule that turns every generic name into a constructor call would produce broken code. One side effect is that `Iterable<String[]>` moves from a malformed array expression to "null", which is the right answer for it.

I keep the type name as it was written when building the expression, so `list<integer>` becomes "new list<integer>()". Apex ignores case there, and changing the user's spelling is not this method's business. String, Id, dates and custom classes keep "null", since none of them has an empty value that is obviously the right one to put into somebody's code.

The comments have to follow. The one saying that every type other than Boolean, Integer or an array gives "null" stops being true, as does the one in the array helper saying that every "[]" is replaced. The method's own description should also state the wider set of results, because a caller now gets a non-null expression for names that used to give "null". The signature does not change, so the generator picks up the better defaults without any work on its side.

Tests should pin the new literals for Long, Double and Decimal, including one lower-case spelling such as `long`. They should cover List, Set and Map, a nested `Map<String, List<Integer>>`, and the two mixed names `Map<String, Integer[]>` and `List<Integer[]>[]`, since those are where the bracket rule matters. Alongside these, Boolean, Integer, `Integer[]` and `String[][]` should be checked for the values they give today, and `String`, bare `List` and `Iterable<String>` for "null".

@@ -32,6 +32,16 @@
      */
     private static final String ZERO_AS_STRING = "0";
 
+    /**
+     * Literal returned as the default value of Long.
+     */
+    private static final String LONG_ZERO_AS_STRING = "0L";
+
+    /**
+     * Literal returned as the default value of Double and Decimal.
+     */
+    private static final String DECIMAL_ZERO_AS_STRING = "0.0";
+
     private ApexTypesUtil() {
 
     }
@@ -58,6 +68,10 @@
 
     /**
      * Retrieves the default value (literal) of the given type
+     * <p>
+     * Boolean gives <code>false</code> and the numeric primitives give a zero of their own kind.
+     * Arrays, and List, Set or Map with type arguments, give an expression that creates an empty
+     * instance. Any other type gives <code>null</code>.
      *
      * @param typeName The given type
      * @return Java-inspired textual value
@@ -65,19 +79,32 @@
     @NotNull
     public static String getDefaultValueOfType(@NotNull String typeName) {
         // The array check runs first, so "Boolean[]" gives "new Boolean[0]" rather than "false".
-        final boolean isArrayType = StringUtil.contains(typeName, "[]");
+        // Brackets inside type arguments do not count: "Map<String, Integer[]>" is not an array.
+        final boolean isArrayType = typeName.indexOf("[]", typeName.lastIndexOf('>') + 1) >= 0;
         if (isArrayType) {
             return getDefaultValueOfArrayType(typeName);
         }
 
+        if (isCollectionType(typeName)) {
+            return "new " + typeName + "()";
+        }
+
         // The match ignores case, so "boolean" also gives "false"; every type other than Boolean,
-        // Integer or an array gives "null".
+        // a numeric primitive, an array or a collection gives "null".
         if (StringUtil.equalsIgnoreCase(typeName, "Boolean")) {
             return "false";
         }
 
         if (StringUtil.equalsIgnoreCase(typeName, "Integer")) {
             return ApexTypesUtil.ZERO_AS_STRING;
+        }
+
+        if (StringUtil.equalsIgnoreCase(typeName, "Long")) {
+            return ApexTypesUtil.LONG_ZERO_AS_STRING;
+        }
+
+        if (StringUtil.equalsIgnoreCase(typeName, "Double") || StringUtil.equalsIgnoreCase(typeName, "Decimal")) {
+            return ApexTypesUtil.DECIMAL_ZERO_AS_STRING;
         }
 
         return "null";
@@ -122,11 +149,29 @@
         }
     }
 
+    /**
+     * Indicates whether the type name is a List, Set or Map with type arguments. A bare "List" and
+     * other generic types, such as "Iterable<String>", do not qualify.
+     */
+    private static boolean isCollectionType(@NotNull String typeName) {
+        final int argumentsStart = typeName.indexOf('<');
+        if (argumentsStart < 0 || !typeName.endsWith(">")) {
+            return false;
+        }
+
+        final String rawName = typeName.substring(0, argumentsStart).trim();
+        return StringUtil.equalsIgnoreCase(rawName, "List")
+                || StringUtil.equalsIgnoreCase(rawName, "Set")
+                || StringUtil.equalsIgnoreCase(rawName, "Map");
+    }
+
     private static String getDefaultValueOfArrayType(@NotNull String typeName) {
-        // Every "[]" is replaced, so "Integer[]" gives "new Integer[0]" and "String[][]" gives
-        // "new String[0][0]".
-        typeName = typeName.replace("[]", "[0]");
-        return "new " + typeName;
+        // Every "[]" after the type arguments is replaced, so "Integer[]" gives "new Integer[0]",
+        // "String[][]" gives "new String[0][0]" and "List<Integer[]>[]" gives
+        // "new List<Integer[]>[0]".
+        final int argumentsEnd = typeName.lastIndexOf('>') + 1;
+        final String dimensions = typeName.substring(argumentsEnd).replace("[]", "[0]");
+        return "new " + typeName.substring(0, argumentsEnd) + dimensions;
     }
 
     /**
